When no default print layout is configured for a document's report code, the lookup returns no layout code. Printing then still requests a report with a null or blank code. Printing should stop at that point and report the usual "report failed to load" error.

The chain begins with the default-layout lookup. Its success callback takes `layoutCode` from the returned `DocumentDefaultLayout` and copies it straight into `docCode` of a new `ReportingService`, or into `code` of a new `CrystalReport`. It then calls `get(this)`. Nothing checks that value. If the user, card code and report code pair has no layout assigned, `layoutCode` is probably null or empty. The next load then runs against an empty report identifier. What comes back is at best an unrelated server error and at worst a confusing partial result. In neither case does the user learn that the document has no layout to print with.

The class already has a failure path that does the right things for a fragment. `onDataAccessFailed` resets the options menu, hides the indicator, and forwards a `VolleyError` carrying `REPORT_FAILED_LOAD` with the cause attached. So I route the missing-layout case through that method instead of inventing a new message or fragment call. The check sits at the single point where the code is read, before either report object is built. I read the code once into a local variable, so both branches use the checked value. I `return` right after reporting the failure, so no second load is started.

Edge cases: a null code and a whitespace-only code are both treated as missing, so I check `trim().isEmpty()` too. The cause is an `IllegalStateException` that names this object's `reportCode`, for example "No default layout for report code INV2", so whoever inspects the cause can tell which layout slot was empty. Without a fragment, `onDataAccessFailed` does nothing, which matches how the rest of the chain behaves without one. The class header comment describes the success path, so I add a sentence about this outcome there.

Examples: an invoice of item type has report code INV2, and its lookup returns `layoutCode` null. Today that yields a new `ReportingService` or `CrystalReport` with a null code and a second load. Afterwards the fragment receives a failure with the report-failed text, and no report load is attempted. If the lookup returns "   ", the result is the same failure. If it returns a real code, behaviour is unchanged. A test should pin down that no report `get` happens for a null or blank code.

@@ -1,6 +1,7 @@
 /*
  * Prints a sales document by chaining three loads, each started with this object as listener.
  * First get loads the default layout for the document's report code, card code and current user.
+ * If the layout comes back without a layoutCode, the chain ends through the failure callback.
  * The success callback then loads the report named by layoutCode, as a ReportingService when the
  * reporting service is enabled or otherwise as a CrystalReport. Next it fills the document key,
  * object id and, for invoices, the extparam prompt, serializes them and loads the result, whose
@@ -151,15 +152,23 @@
         // If this has been assign valid docCode, get the report
         if (bo instanceof DocumentDefaultLayout)
         {
+            String code = ((DocumentDefaultLayout) bo).layoutCode;
+            // Without a default layout there is no report to load, so the chain ends as a failure
+            // instead of requesting a report with an empty code.
+            if (code == null || code.trim().isEmpty())
+            {
+                onDataAccessFailed(bo, new IllegalStateException("No default layout for report code " + reportCode));
+                return;
+            }
             if (VersionController.isReportingServiceEnabled())
             {
                 businessObject = new ReportingService();
-                ((ReportingService) businessObject).docCode = ((DocumentDefaultLayout) bo).layoutCode;
+                ((ReportingService) businessObject).docCode = code;
             }
             else
             {
                 businessObject = new CrystalReport();
-                ((CrystalReport) businessObject).code = ((DocumentDefaultLayout) bo).layoutCode;
+                ((CrystalReport) businessObject).code = code;
             }
             businessObject.get(this);
         }
